Every section in the sectioned list adapter always gets a header row, even when it has no items. Screens that build sections from data, such as grouped albums, often end up with empty groups. Those groups show up as bare headers stacked one after another, which looks broken and wastes space. Subclasses need a way to say that empty sections should disappear from the list entirely, with no header row. Counts, section lookups, positions within sections and header detection must all agree. The current behaviour has to stay the default, so existing adapters are unaffected.

Today the adapter flattens sections into rows by giving each section exactly `getCachedItemCount(section) + 1` rows. The `+1` is the header. That expression appears in `getCount`, in `getSectionForPosition` and in `getPositionInSection`, and `isSectionHeader` advances `sectionStart` by the same amount. The class comment spells out the result: sections of 2 and 0 items give rows H0, a, b, H1, so the count is 4. The comments in `getCount` and `isSectionHeader` even say that an empty section still has a header. Nothing in these lines lets a subclass opt out. The only way to hide an empty group today is to drop it from `getSectionCount` and renumber sections, and that pushes index bookkeeping into every subclass.

I want a single overridable hook on the adapter that says whether empty sections still get a header. It returns true by default, so the row layout is unchanged for every existing subclass. A subclass that returns false gets empty sections that take zero rows. Section numbers stay the same as the subclass's own indices. A hidden section is simply never the answer to a position lookup, so `getChildView`, `getSectionView` and `getChild` keep receiving the indices the subclass expects.

The cleanest way to keep the four loops consistent is to stop repeating `getCachedItemCount(section) + 1` and compute a section's row count in one private helper. That helper returns 0 when the section has no items and the hook is false, and `itemCount + 1` otherwise. Every loop then uses that helper. I considered caching the row count in a fourth sparse array. However, it is derived cheaply from the already cached item count plus a boolean, so another cache would only add one more thing to clear in `notifyDataSetChanged` and `notifyDataSetInvalidated`.

`getCount` just sums the helper over sections. `getSectionForPosition` and `getPositionInSection` compute `sectionEnd = sectionStart + sectionSize` and test `position >= sectionStart && position < sectionEnd`. With a size of 0 that range is empty, so a hidden section can never match, and `sectionStart` does not move past it. No extra branch is needed there, only the new size.

`isSectionHeader` is the one place that needs real care. It checks `position == sectionStart` before advancing. If a hidden section is visited with its 0-row size, that check can fire. When the hidden section sits between visible ones, this happens to be harmless, because the next visible header occupies the same row. But when the trailing sections are hidden, `sectionStart` already equals `getCount()` by the time they are visited. Position `getCount()` would then be reported as a header, whereas today the loop ends without checking that value and returns false. So I skip sections with zero rows before the comparison. Out-of-range positions then keep answering false as they do now.

Take sections of 2 and 0 items. Under the present lines the rows are H0, a, b, H1, and `getCount` is 4. `isSectionHeader(3)` is true and `getSectionForPosition(3)` is 1. With the hook returning false, the rows are H0, a, b. `getCount` is 3 and `isSectionHeader(3)` is false, because section 1 is skipped and 3 equals the count. `getSectionForPosition(3)` falls through to the existing out-of-range answer of 0 without caching.

A second example is sections of 0 and 2 items. Today the rows are H0, H1, a, b. Position 1 is the header of section 1, so `getPositionInSection` gives -1, and position 2 is item 0 of section 1. With the hook false, the rows are H1, a, b. Position 0 is the header of section 1, with `getSectionForPosition(0)` giving 1 and `getPositionInSection(0)` giving -1. Position 1 is item 0 of section 1. I will put this example into the comment in `getPositionInSection` next to the existing one, and add a matching line to the class comment.

`getView` and `getItemViewType` need no change. Both branch on `isSectionHeader` and then use `getSectionForPosition` and `getPositionInSection`, which are now consistent with each other. The header view type comes from `getPositionForSection`, which ignores sizes entirely. The pinned header list view probably works unchanged too: it maps a real position to a section and a position in section through the same two public methods, so it can only ever see visible sections.

One edge case is an adapter where every section is empty and the hook is false. `getCount` then caches 0, which the existing `cachedCount >= 0` check already treats as a valid cached value. Every lookup falls through to the out-of-range defaults. That is the same situation as an adapter with no sections today, so no new handling is needed.

The hook is read on every loop pass rather than being cached, but the results that depend on it are cached in `sectionCache`, `positionCache` and `cachedCount`. If a subclass flips its answer at runtime, it must call `notifyDataSetChanged` so those caches are cleared, which they already are there. I will say so in the hook's documentation rather than try to detect the change. Detecting it would mean storing the previous value and comparing on every call for a case that is rare.

Comments that the change makes false need mending. The `getCount` comment says the `+1` counts a header for sections with no items. The `isSectionHeader` comment says an empty section still has a header. Both become conditional on the hook. The class comment keeps its example for the default and gains the hidden-header variant.

A test should pin down both examples above with the hook on and off. It should check `getCount`, `isSectionHeader` at every row and at the row just past the end, `getSectionForPosition` and `getPositionInSection`. It should also cover an all-empty adapter with the hook off, giving a count of 0, and a case where the answer changes between two `notifyDataSetChanged` calls, so stale mappings would be caught.

@@ -10,6 +10,8 @@
 /**
  * Flattens sections into one list: each section takes one header row followed by its items.
  * Example: sections of 2 and 0 items give rows H0, a, b, H1, so the count is 4.
+ * Sections with no items can be left out entirely by overriding showEmptySectionHeaders();
+ * the same sections then give rows H0, a, b, so the count is 3.
  */
 public abstract class SectionedAdapter extends BaseAdapter implements TPinnedHeaderListView.PinnedHeaderAdapter {
 
@@ -57,8 +59,9 @@
 
 		int size = 0;
 		for (int section = 0; section < getCachedSectionCount(); section++) {
-			// The +1 counts the header row of each section, including sections with no items.
-			size += getCachedItemCount(section) + 1;
+			// Each section adds its header row plus its items; an empty section adds just its
+			// header, or nothing at all when empty section headers are hidden.
+			size += getSectionRowCount(section);
 		}
 
 		cachedCount = size;
@@ -124,7 +127,9 @@
 
 		int sectionStart = 0;
 		for (int section = 0; section < getCachedSectionCount(); section++) {
-			int sectionSize = getCachedItemCount(section) + 1;
+			// A hidden empty section has a size of 0, so no position falls inside it and it is
+			// never returned.
+			int sectionSize = getSectionRowCount(section);
 			int sectionEnd = sectionStart + sectionSize;
 
 			if (position >= sectionStart && position < sectionEnd) {
@@ -150,13 +155,16 @@
 
 		int sectionStart = 0;
 		for (int section = 0; section < getCachedSectionCount(); section++) {
-			int sectionSize = getCachedItemCount(section) + 1;
+			int sectionSize = getSectionRowCount(section);
 			int sectionEnd = sectionStart + sectionSize;
 
 			if (position >= sectionStart && position < sectionEnd) {
 				// The header takes the section's first row, so items are 0-based after it. The
 				// header itself maps to -1. Example: with a first section of 2 items, position 3
 				// is the second header (-1) and position 4 is item 0 of section 1.
+				// When empty section headers are hidden, an empty section adds no rows: with
+				// sections of 0 and 2 items, position 0 is the header of section 1 (-1) and
+				// position 1 is item 0 of section 1.
 				int pos = position - sectionStart - 1;
 				positionCache.put(position, pos);
 				return pos;
@@ -178,8 +186,15 @@
 		int sectionStart = 0;
 		for (int section = 0; section < getCachedSectionCount(); section++) {
 
-			// A section with no items still has a header, so consecutive headers can be one row
-			// apart.
+			int sectionRows = getSectionRowCount(section);
+			if (sectionRows == 0) {
+				// A hidden empty section takes no row and owns no header; checking it would let a
+				// trailing hidden section report the row just past the end as a header.
+				continue;
+			}
+
+			// A section with no items still has a header unless empty section headers are
+			// hidden, so consecutive headers can be one row apart.
 			if (position == sectionStart) {
 				result = true;
 				break;
@@ -187,7 +202,7 @@
 				break;
 			}
 
-			sectionStart += getCachedItemCount(section) + 1;
+			sectionStart += sectionRows;
 		}
 
 		return result;
@@ -222,6 +237,17 @@
 	 */
 	public int getChildViewTypeCount() {
 		return 1;
+	}
+
+	/**
+	 * Whether a section with no items still gets a header row. By default this is true, so
+	 * every section shows its header. Implementations can return false to leave empty
+	 * sections out of the list entirely; such sections then take no row and no position maps
+	 * to them. If the returned value changes, notifyDataSetChanged must be called so the
+	 * cached positions are rebuilt.
+	 */
+	public boolean showEmptySectionHeaders() {
+		return true;
 	}
 
 	// cache the item count for each section
@@ -238,6 +264,16 @@
 		return itemCount;
 	}
 
+	// number of list rows a section takes: its header plus its items, or none for an empty
+	// section whose header is hidden
+	private int getSectionRowCount(int section) {
+		int itemCount = getCachedItemCount(section);
+		if (itemCount == 0 && !showEmptySectionHeaders()) {
+			return 0;
+		}
+		return itemCount + 1;
+	}
+
 	// cache the section count
 	private int getCachedSectionCount() {
 		if (cachedSectionCount >= 0) {
